When the server sends an error code that our error message catalogue does not list, the user only sees the generic try-again text, even if the catalogue has a message for that HTTP status. The TSO parser already uses the status message when the body carries no code at all, so an unfamiliar code gives a worse message than no code. For both kinds of error body, an unlisted code should give the message for the response's HTTP status, with the generic text only when that is missing too. Listed codes and failed parses must behave as today.

Both parsers turn a server error into an ErrorResponse whose last argument, appError, is the app's own text for the failure. That text comes from a JSON catalogue with a "response" map keyed by error code. When getString finds no entry for the code, the surrounding catch puts R.string.try_again_later in its place, in parseResponseError and in parseTsoError alike.

The catalogue holds more than that. The else branch of parseTsoError, reached when error_code is empty, reads a second map called "status" with the HTTP status as its key, so that "503" can have its own text. That map is consulted only when there is no code at all. A response with an unknown code therefore ends up with less specific text than the same response with an empty one, which is backwards: a code nobody has catalogued yet tells us no less about the HTTP status.

Take a catalogue where "response" contains only "E1" and "status" maps "503" to "The service is being updated". A TSO body with errorCode "E9" arriving with HTTP 503 gives the try-again text today, while the same body with an empty errorCode gives "The service is being updated". With the change both give the second text. The error code in the ErrorResponse is still "E9" in the first case, and errorMessage still comes from errorDescription.

For the pipe-separated format, "503|E9|Down" with HTTP 503 behaves the same way: E9 is not in the map, so the present lines choose the try-again text and the new ones choose the 503 text. "503|E1|Down" gives the E1 text both before and after, because the code lookup stays first. Order matters here, since a message written for a specific code is more useful than one written for a status.

I want one place that defines this order, because the two parsers currently repeat the same lookup. A private getCodeErrorMessage tries the code and then hands over to a private getStatusErrorMessage, which tries the status and then settles on the try-again text. The empty-code branch of parseTsoError can use the second helper directly. Nesting another try inside each existing catch would also work, but it would leave three copies of the last step and make it easy for the parsers to drift apart again.

There is a choice of key in parseResponseError. The body carries its own first field, which becomes statusCode, and the response also has its HTTP code. The example in the method's comment, "400|E1|Bad input", suggests the two usually agree, but nothing in these lines enforces it. The "status" map is looked up by HTTP code in the TSO parser, so I use String.valueOf(response.code()) for the lookup in both. The ErrorResponse built from the pipe format keeps the status field from the body, because anything reading it expects that value.

Failure behaviour needs care, because getJSONObject throws on a missing key and never returns null. A catalogue without "response" makes both parsers return null today whenever they have a code to look up. I keep that by reading the "response" map outside the try in getCodeErrorMessage and letting the JSONException travel up to the parser's own catch. Returning a fallback there instead would be tempting, but it would change what the caller receives for a broken catalogue, and that is a separate question.

The "status" map is different depending on how we get to it. If an unlisted code leads there and the map is absent, the result must be the try-again text, exactly as now, so getStatusErrorMessage catches the failure itself. If the code is empty and the map is absent, the present getJSONObject check in parseTsoError throws and the method returns null. I leave that check in front of the helper call, so that case keeps its outcome as well.

An empty code in the pipe format deserves a look too. "500||Oops" splits into "500", an empty string and "Oops", and the empty code is simply another key that the "response" map is unlikely to hold. Today that yields the try-again text; afterwards it yields the text for the HTTP status if there is one, which matches what the TSO parser does for an empty code. No special case is needed for it.

A code that is listed with an empty text keeps that empty text, since getString succeeds and the fallback never starts. I considered treating a blank entry as missing, but that would alter the result for codes that are in the catalogue, and the need here concerns only codes that are not. The catalogue's shape is untouched, so whatever supplies the JSON has nothing to adapt to.

The signatures of the two parsers do not move, and the network layer that calls parseTsoError and parseResponseError compiles as it is. The only thing it can notice is a different appError for an unlisted code whose status has a message. It probably just shows that string, but it is worth checking that nothing there compares it with the try-again text. The comments describing the old fallback also have to say that the status now comes in between.

A test should pin the order with a small catalogue: a listed code gives its own text, an unlisted code with a listed status gives the status text, and an unlisted code with an unlisted status gives the try-again text, for both body formats. One case should have a body status that differs from the HTTP code, to fix which one is used as the key. Two more should cover the missing maps: without "response" a coded error still returns null, and without "status" an unlisted code still returns an ErrorResponse with the try-again text.

@@ -5,7 +5,8 @@
  * DBHelper.getErrorModelFromDataBase, and falls back to the default when the input is empty or the
  * catalogue is absent or has no activation errors. The two parse methods read the raw error body
  * of a Retrofit response, look the code up in the JSON from DSQApplication.getErrorMessagesJson,
- * and wrap the result in an ErrorResponse, or return null when parsing fails.
+ * fall back to the message for the HTTP status when the code is not listed there, and wrap the
+ * result in an ErrorResponse, or return null when parsing fails.
  */
 package app.util3;
 
@@ -210,6 +211,8 @@
      * Expects the error body as pipe-separated text, "status|code|message". For example,
      * "400|E1|Bad input" gives status "400", code "E1" and message "Bad input". A body with fewer
      * than three fields throws an index exception, which the outer catch turns into a null return.
+     * A code that the catalogue does not list gets the message for the HTTP status of the
+     * response, and the generic try-again text only when the status is not listed either.
      */
     public static ErrorResponse parseResponseError(Response<?> response){
         try{
@@ -223,19 +226,10 @@
             String statusCode = apiErrorFields[0];
             String errorCode = apiErrorFields[1];
             String errorMessage = apiErrorFields[2];
-            String appError = null;
-            // In org.json, getJSONObject throws when the key is missing rather than returning
-            // null. A catalogue without "response" therefore ends in the outer catch and returns
-            // null.
-            if(jsonResult.getJSONObject("response") != null){
-                try{
-                    // A code absent from the "response" map falls back to the generic try-again
-                    // text instead of failing the whole parse.
-                    appError = jsonResult.getJSONObject("response").getString(errorCode);
-                }catch (Exception e) {
-                    appError = DSQApplication.getInstance().getString(R.string.try_again_later);
-                }
-            }
+            // The fallback uses the HTTP code of the response and not the status field of the body,
+            // because the "status" map is keyed by HTTP code. A catalogue without "response" throws
+            // here, ends in the outer catch and returns null.
+            String appError = getCodeErrorMessage(jsonResult, errorCode, String.valueOf(response.code()));
             return  new ErrorResponse(statusCode,errorCode, errorMessage,appError);
 
         }catch (Exception e){
@@ -247,7 +241,8 @@
     /**
      * Expects a JSON body holding TSO_DATA.TSOresult.errorCode, and takes the status from the HTTP
      * code. Only JSONException and IOException are caught, so other runtime exceptions reach the
-     * caller.
+     * caller. The app message is looked up by error code first, then by HTTP status when the code
+     * is empty or not listed in the catalogue.
      */
     public static ErrorResponse parseTsoError(Response<?> response){
         try{
@@ -262,27 +257,16 @@
             String errorMessage = "";
             String appError = null;
             // A non-empty code takes its description from the body and its app message from the
-            // catalogue's "response" map, keyed by that code.
+            // catalogue's "response" map, keyed by that code, or from the "status" map when the
+            // code is not listed.
             if(! error_code.isEmpty() ) {
                 errorMessage =   jsonError.getJSONObject("TSO_DATA").getJSONObject("TSOresult").getString("errorDescription");
-                if(jsonAnswer.getJSONObject("response") != null) {
-                    try {
-                        appError = jsonAnswer.getJSONObject("response").getString(error_code);
-                    } catch (Exception e) {
-                        appError = DSQApplication.getInstance().getString(R.string.try_again_later);
-                    }
-                }
+                appError = getCodeErrorMessage(jsonAnswer, error_code, statusCode);
             }else{
                 errorMessage = DSQApplication.getInstance().getString(R.string.error_utils_server_no_error_desc);
                 // Without an error code the message is looked up by HTTP status
                 if(jsonAnswer.getJSONObject("status") != null) {
-                    try {
-                        // The status is looked up as text. For example, HTTP 503 looks up the key
-                        // "503", and a missing key falls back to the try-again text.
-                        appError = jsonAnswer.getJSONObject("status").getString(statusCode);
-                    } catch (Exception e) {
-                        appError = DSQApplication.getInstance().getString(R.string.try_again_later);
-                    }
+                    appError = getStatusErrorMessage(jsonAnswer, statusCode);
                 }
             }
             // For an empty code the ErrorResponse carries that empty code, the fixed
@@ -294,6 +278,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the catalogue message for errorCode, or the one for the HTTP status when the code is
+     * not listed. In org.json, getJSONObject throws when the key is missing rather than returning
+     * null, so a catalogue without "response" throws a JSONException to the caller.
+     */
+    private static String getCodeErrorMessage(JSONObject errorMessages, String errorCode, String statusCode) throws JSONException {
+        JSONObject responseMessages = errorMessages.getJSONObject("response");
+        try {
+            return responseMessages.getString(errorCode);
+        } catch (Exception e) {
+            return getStatusErrorMessage(errorMessages, statusCode);
+        }
+    }
+
+    /**
+     * Returns the catalogue message for an HTTP status. The status is looked up as text. For
+     * example, HTTP 503 looks up the key "503". A missing key or a missing "status" map gives the
+     * generic try-again text.
+     */
+    private static String getStatusErrorMessage(JSONObject errorMessages, String statusCode){
+        try {
+            return errorMessages.getJSONObject("status").getString(statusCode);
+        } catch (Exception e) {
+            return DSQApplication.getInstance().getString(R.string.try_again_later);
+        }
     }
 
     /**
